When creating the user fails during onboarding, the error screen offers a retry, but it only counts once: if that retry fails too, onboarding carries on as though it had succeeded. On a flaky connection that gives up far too early. Allow up to five retries before carrying on. With more rounds possible, the user also needs a way out, so back on the error screen should close onboarding and be reported as a page exit like other back presses. Retries already used, and a working retry button, should survive the activity being recreated.

The centre of this is processError. It shows the error message only while retry_count is 0, and in every other case it calls updateUserSuccessful. Since doPositiveClick raises the count on each tap of the retry button, one tap is enough to switch the next failure over to the success path. The user sees the error a single time, tries again, and is then moved on without a user having been created and without being told.

The class already states a more generous intention. RETRY_MAX is declared as 5 beside the intent keys, yet processError compares against 0 and ignores it. Using that constant is the natural fix: the error is shown while retry_count is below RETRY_MAX, and the success path is taken once the count reaches it. I keep the updateUserSuccessful call as the final fallback, because a persistent backend failure should still not block the app, and that is what the present code chooses too, only sooner.

Take a backend that fails every time. Under the present condition the first failure arrives with a count of 0 and shows the error; one tap makes the count 1, and the second failure goes to updateUserSuccessful. Under the new condition the failures that arrive with counts 0, 1, 2, 3 and 4 all show the error, and only the one that arrives with 5 goes on. That is six failed requests in total: the original one and five retries. The strict comparison matters here, since allowing equality would grant a sixth retry.

The place where the count goes up deserves care now that its exact value means something. doPositiveClick calls updateUser first and increments afterwards. If a result is ever delivered before updateUser returns, a failure is judged with the old count, and a success that resets the count is followed by a stray increment. With the present condition that stray 1 already uses up the next error screen, and with a limit it would cost a retry. Probably results normally arrive later, but incrementing before the request is right in both cases and costs nothing, so I move it.

More rounds of the same screen make the way out more important. onBackPressed starts by asking shouldGoBack, and the comment at the top of the class says it decides from flags that record which screen is showing. Those flags cover the second-chance and provider screens; the error screen has none. Back there is therefore answered with whatever the earlier screen left behind, which is probably either nothing or a jump to some unrelated step. A user who does not want to tap retry five times should simply be able to leave.

So back on the error screen closes the activity. I considered routing it through updateUserSuccessful, as the exhausted case does, but that method reacts to the session's state and may decide to keep waiting for something, which is not what somebody pressing back asks for. Calling finish directly has one outcome. I queue the same page_exit event that the other back presses use, with the current pageName. Showing the error does not appear to set a page name of its own, so the event probably names the screen that led to the error. I prefer that to inventing a new telemetry value that a reporting side would have to learn.

To recognise the error screen I could add another boolean next to shouldGoBack, but then each method that replaces the content of the frame would have to clear it, and forgetting one would make back close the activity from the wrong screen. Asking the FragmentManager what sits in R.id.frame_layout is sturdier: the answer is an ErrorFragment or it is not. It also stays correct after recreation, because, as the comment in onCreate says, the FragmentManager restores the fragments itself.

Recreation is the other gap. onSaveInstanceState writes a few navigation booleans on tablets but not retry_count, so a new instance starts again from 0. Suppose the user has used three retries and the activity is recreated: at present the count is 0 and the next failure shows the error as if it were the first, while afterwards it is 3 and exactly two further taps remain. Without this, rotating the device would quietly renew the allowance each time, and the limit would not be one.

A restored error screen has a second problem. The fragment reports its button through a manager handed to ErrorFragment with a static setter, so after recreation that manager is probably still the destroyed instance, and a tap would hide and show views nobody sees while raising a count nobody reads. When onCreate finds an ErrorFragment in the frame of a recreated activity, it registers itself again. I do this, and the saving of the count, outside the tablet check, because phones can be recreated as well, for example after a language change.

One edge is a recreation while a retry is still running. doPositiveClick hides the frame but leaves the fragment inside it, so the new instance shows the error screen again with a live button. I accept that: a result delivered between the two instances could be lost, and a usable retry is better than an endless spinner. For the same reason, back during a running retry also counts as leaving the error screen and closes the activity.

The fragments that call into this activity use methods such as checkUserCreation, attemptLogin and showHasProvider, and none of those names or signatures change. The saved state gains one integer key, and getInt yields 0 when it is absent, which is the value a fresh instance starts with. The comment at the top of the class and the example in processError both describe the old rules, so they have to be brought in line.

A test should pin the boundary first: with every update failing, the error appears for counts 0 to 4 and the success path runs at 5. It should also check that a success between failures restores the full allowance, that back with an ErrorFragment in the frame finishes the activity and queues one page_exit event, and that back on the second-chance screen still leads to welcome. Finally, recreating the activity on the error screen after two retries should keep the count at 2, and a tap should reach the new instance.

@@ -6,7 +6,8 @@
  * callbacks either run setupView (trigger type 1) or set result flags. checkUserCreation turns
  * those flags into a progress state, an error screen or finish(). The shouldGoBack and
  * provider-screen flags record which screen is showing, and onBackPressed reads them to decide
- * where back leads.
+ * where back leads. The error screen is the exception: it offers up to RETRY_MAX retries, and back
+ * from it closes the activity.
  */
 package com.go.freeform.ui.oneID;
 
@@ -61,6 +62,10 @@
     public static final String WATCHED_VIDEOS_COUNTER = "watched_videos_counter";
     public static final String IS_REPROMPT = "is_reprompt";
     public static final String ONBOARDING_DEEPLINK_TYPE = "onboarding_deeplink_type";
+    /**
+     * How many retries the error screen offers before a further failure is treated like a success
+     * and onboarding carries on.
+     */
     private final int RETRY_MAX = 5;
     public final String TAG = this.getClass().getSimpleName();
 
@@ -136,6 +141,16 @@
             shouldGoBack = savedInstanceState.getBoolean("shouldGoBack");
             hasProviderScreenAppeared = savedInstanceState.getBoolean("hasProviderScreenAppeared");
             whatIsProviderScreenAppeared = savedInstanceState.getBoolean("whatIsProviderScreenAppeared");
+        }
+
+        // Not limited to tablets: phones can be recreated too, e.g. after a language change.
+        if (savedInstanceState != null) {
+            retry_count = savedInstanceState.getInt("retryCount");
+            // The error manager is static and may still be the destroyed instance, so a restored
+            // error screen has to be pointed at this one for its retry button to work.
+            if (isErrorScreenShowing()) {
+                ErrorFragment.setErrorManager(this);
+            }
         }
 
         // On recreation the FragmentManager restores the fragments itself, so no screen is chosen
@@ -220,6 +235,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Kept on every device, so that recreating the activity does not renew the retries.
+        savedInstanceState.putInt("retryCount", retry_count);
         if (Display.isTablet()) {
             savedInstanceState.putBoolean("shouldGoBack", shouldGoBack);
             savedInstanceState.putBoolean("hasProviderScreenAppeared", hasProviderScreenAppeared);
@@ -288,6 +305,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // The flags below still describe the screen shown before the error, so the error screen is
+        // handled first: back gives up on further retries and leaves onboarding.
+        if (isErrorScreenShowing()) {
+            TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", pageName));
+            finish();
+            return;
+        }
 
         // Example: from what-is-provider, back returns to the has-provider screen; from second
         // chance, it returns to welcome.
@@ -339,10 +364,12 @@
         // the retry fails.
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
+        // Counted before the request, so that the result is always judged with this retry included
+        // and a success resets the count for good.
+        retry_count++;
         // Retries with the same trigger type, so the result goes down the same callback branch as
         // the failure did.
         FFGlobalData.get().getShowMSSession().updateUser(FFGlobalData.get().getShowMSSession().getUpdateTriggerType());
-        retry_count++;
     }
 
     private void initOneIdViewModel() {
@@ -566,11 +593,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks at the frame's content instead of a flag, so the answer also holds for a fragment
+     * restored after recreation. It stays true while a retry is running, because doPositiveClick
+     * only hides the frame.
+     */
+    private boolean isErrorScreenShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ErrorFragment;
+    }
+
     private void processError() {
-        // Example: the first failure shows the error; after a retry raises retry_count to 1, the
-        // next failure goes to updateUserSuccessful, which resets the count and continues as a
-        // success.
-        if (retry_count == 0) {
+        // Example: with RETRY_MAX at 5, the first failure and the failures of retries 1 to 4 show
+        // the error; when the fifth retry fails too, updateUserSuccessful resets the count and
+        // continues as a success.
+        if (retry_count < RETRY_MAX) {
             showError(Resource.string(R.string.user_create_error_message));
         } else {
             updateUserSuccessful();
